The study-day code repeats itself. Five methods each build today's date key on their own. The rule that turns the `word_everyday`, `today_id` and `last_day_id` preferences, or the ids from `loadDayIds`, into `record_words` is written out twice. Two methods query for the id of today's row in almost the same words. The catalog SELECT over `ActivitySelectDb.columns` is also built twice.

A later change to any of these rules has to be made in every copy, and missing one would make new rows and updated rows disagree. Each rule should live in one place. Every result, write and return value should stay exactly as it is now.

Five of the methods that touch the `record` table start by calling `Clock.formatDate(Clock.now())` and keeping the result in a local `today`. That happens in `updateTodayRecord`, `getTodayCount`, `markReviewed`, `updateTodayStats` and `ensureTodayRecord`. The class comment says rows are keyed by exactly this string, so the key format is one fact written five times. If the key ever changes, five lines have to change in step.

The larger duplication is the `record_words` rule. `updateTodayRecord` and `ensureTodayRecord` both read `word_everyday` with a default of 30. When it is -1, they use `today_id` minus `last_day_id`. Otherwise they call `ActivityHelper.loadDayIds(context)` and take the array length. The two copies already differ in where the number goes: one puts it into a `ContentValues` and the other assigns `record.words`. They also differ in what happens on null. In `updateTodayRecord` a null array leaves `record_words` out of the second update. In `ensureTodayRecord` a null array leaves `record.words` at whatever `DbRow` starts with. Both behaviours are correct for their callers. The problem is that a future tweak to the rule, such as another sentinel value, would have to be made in both copies.

I want the rule computed in one private static method that returns an `Integer`. It gives null exactly when `loadDayIds` returns null, and each caller keeps its own reaction to null. `updateTodayRecord` puts the value only when it is non-null. `ensureTodayRecord` assigns `words.intValue()` only when it is non-null. This keeps the one real difference between the two sites visible at the call, rather than hiding it behind a default the helper would have to guess.

I considered making the helper return a primitive with a fallback, but neither fallback is right for both callers. The update must not write any value when the ids are unknown, and the insert must not overwrite `DbRow`'s starting value.

The day-key helper is just a static `todayDate()` returning `Clock.formatDate(Clock.now())`. I name it `todayDate` rather than `today` so it does not read like the local variables it replaces.

`markReviewed` and `ensureTodayRecord` both run `SELECT _id FROM record WHERE record_date = ?` with today's key. `markReviewed` reads the first id. `ensureTodayRecord` only asks whether a row exists. I fold both into a private `findRecordId(String date)` that returns the first `_id` as an `Integer`, or null when there is none.

The condition inside matches `markReviewed`'s current `cursor.getCount() > 0 && cursor.moveToNext()`. I write it with `moveToFirst`, which on a fresh cursor lands on the same first row. For `ensureTodayRecord`, the old test was `cursor.getCount() > 0`. A non-empty cursor always moves to its first row, so "id is non-null" and "count is positive" agree.

The helper takes the date as a parameter instead of computing it. `ensureTodayRecord` uses the same `today` string both for the existence check and for `record.date`, exactly as it does now, so a call made across midnight still checks and inserts under one key.

I leave the query in `updateTodayRecord` alone apart from the date. It reads `record_count` along with `_id` in the same cursor, inside the try whose catch swallows failures. I could split it into `findRecordId` plus `getTodayCount`, but that would be two queries without an ORDER BY, each picking "the first row". That is probably the same row, but it is not something I want to start relying on in a refactor.

For the same reason, `todayWords(context)` in `updateTodayRecord` stays inside the try. It runs after the first `db.update` that writes the count on its own. The comment saying the count survives an exception while computing `record_words` remains true. The second update still sends the count again, together with the words when there are any.

The catalog duplication is smaller but of the same shape. `findByName` and `getAll` both build `"SELECT " + AppUtils.joinStrings(ActivitySelectDb.columns, ",") + " FROM table_name"` and then add their own clause. `readCiku` depends on that column order, so it belongs in one place. A private `queryCatalog(String clause, String[] args)` returns the cursor. `findByName` passes `" WHERE name = ? "` with the name. `getAll` passes `" ORDER BY _id ASC"` with an empty array. The concatenated SQL text is character for character what each method sends today. Both methods already check `db != null` before this point, so the helper needs no guard of its own.

Two examples show that behaviour stays the same. Take `word_everyday` at -1, `today_id` at 120 and `last_day_id` at 90. Today `ensureTodayRecord` inserts `record_words` 30, and `updateTodayRecord` puts 30 into the second update. After the change, `todayWords` returns `Integer.valueOf(30)`, and both sites write 30. Now take `word_everyday` left at its default of 30 with `loadDayIds` returning null. Today the update leaves `record_words` untouched and the insert stores `DbRow`'s starting value. After the change, `todayWords` returns null, the update skips the put, and the insert skips the assignment, so the stored values match the old ones. With 25 ids returned, both sites write 25 before and after.

`markReviewed` changes slightly in order but not in effect. The cursor is closed inside `findRecordId` before the update runs, instead of after. `String.valueOf` on the boxed id produces the same decimal text as on the int. `updateTodayStats` simply passes `todayDate()` into its `where` arguments. `getTodayCount` does the same in its query.

No public signature changes. `ensureTodayRecord` and `updateTodayStats` as `AppUtils` calls them, `markReviewed` from the review screens, and `save`, `findByName`, `getAll` and `getWordCount` used by the selection and settings code all behave as before. The existing tests that count `getAll()` rows, read `getWordCount("ciku_03")`, and compare a saved row with `findByName("ciku_91")` and with the last element of `getAll()` should keep passing unchanged.

A focused test should cover `ensureTodayRecord` with a stubbed `loadDayIds` that returns null, and assert that the inserted row's words equal `DbRow`'s starting value. It should then call `updateTodayRecord` and assert that `record_count` went up by one while `record_words` did not change. A second case with `word_everyday` at -1 should pin the subtraction on both paths. A third should call `ensureTodayRecord` twice in a day and check that there is still one row for today.

The comments need small adjustments. The long explanation of the `record_words` rule moves onto the helper. The call sites get short notes on how each treats null. The remark in `ensureTodayRecord` that pointed at `updateTodayRecord` now points at the shared helper instead.

@@ -64,6 +64,12 @@
         db.execSQL(sql);
     }
 
+    // Selects ActivitySelectDb.columns, in the order readCiku reads them, from table_name with
+    // the given clause appended after the table name.
+    private Cursor queryCatalog(String clause, String[] args) {
+        return db.rawQuery("SELECT " + AppUtils.joinStrings(ActivitySelectDb.columns, ",") + " FROM table_name" + clause, args);
+    }
+
     /**
      * Returns null when the name is absent or the database did not open; selected and downloaded
      * come from the files present, not the table.
@@ -71,7 +77,7 @@
     public final Ciku findByName(String name) {
         Ciku ciku = null;
         if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT " + AppUtils.joinStrings(ActivitySelectDb.columns, ",") + " FROM table_name WHERE name = ? ", new String[]{name});
+            Cursor cursor = queryCatalog(" WHERE name = ? ", new String[]{name});
             if (cursor != null) {
                 // Only the first row is read when several rows share the name.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -108,7 +114,7 @@
     public final List<Ciku> getAll() {
         List<Ciku> list = new ArrayList<>();
         if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT " + AppUtils.joinStrings(ActivitySelectDb.columns, ",") + " FROM table_name ORDER BY _id ASC", new String[0]);
+            Cursor cursor = queryCatalog(" ORDER BY _id ASC", new String[0]);
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     list = new ArrayList<>(cursor.getCount());
@@ -166,13 +172,39 @@
         }
     }
 
+    // Key of today's rows in record.
+    private static String todayDate() {
+        return Clock.formatDate(Clock.now());
+    }
+
+    // Returns _id of the first row dated date, or null when there is none.
+    private Integer findRecordId(String date) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM record WHERE record_date = ?", new String[]{date});
+        Integer id = null;
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            id = Integer.valueOf(cursor.getInt(0));
+        }
+        cursor.close();
+        return id;
+    }
+
+    // record_words for today. A word_everyday of -1 (default 30) gives today_id minus
+    // last_day_id, e.g. 120 and 90 give 30. Any other value counts the ids loadDayIds returns,
+    // and a null result gives null so each caller keeps what it already has.
+    private static Integer todayWords(Context context) {
+        if (PrefsUtil.getInt(context, "word_everyday", 30) == -1) {
+            return Integer.valueOf(PrefsUtil.getInt(context, "today_id", 0) - PrefsUtil.getInt(context, "last_day_id", 0));
+        }
+        String[] today_words = ActivityHelper.loadDayIds(context);
+        return today_words == null ? null : Integer.valueOf(today_words.length);
+    }
+
     /**
      * Adds one to record_count of today's row and refreshes record_words; with no row for today
      * nothing changes.
      */
     public final void updateTodayRecord(Context context) {
-        String today = Clock.formatDate(Clock.now());
-        Cursor cursor = db.rawQuery("SELECT _id, record_count FROM record WHERE record_date = ?", new String[]{today});
+        Cursor cursor = db.rawQuery("SELECT _id, record_count FROM record WHERE record_date = ?", new String[]{todayDate()});
         if (cursor.getCount() > 0) {
             try {
                 // moveToNext on a fresh cursor lands on the first row, so only the first row for
@@ -185,17 +217,11 @@
                     // The count is written on its own first, so it is kept even if computing
                     // record_words below throws into the dropped catch.
                     db.update("record", values, "_id = ?", new String[]{String.valueOf(record_id)});
-                    // A word_everyday of -1 (default 30) sets record_words to today_id minus
-                    // last_day_id, e.g. 120 and 90 give 30. Any other value counts the ids
-                    // loadDayIds returns, and a null result leaves record_words out of this
-                    // update.
-                    if (PrefsUtil.getInt(context, "word_everyday", 30) == -1) {
-                        values.put("record_words", Integer.valueOf(PrefsUtil.getInt(context, "today_id", 0) - PrefsUtil.getInt(context, "last_day_id", 0)));
-                    } else {
-                        String[] today_words = ActivityHelper.loadDayIds(context);
-                        if (today_words != null) {
-                            values.put("record_words", Integer.valueOf(today_words.length));
-                        }
+                    // record_words follows todayWords; a null result leaves record_words out of
+                    // this update.
+                    Integer words = todayWords(context);
+                    if (words != null) {
+                        values.put("record_words", words);
                     }
                     // values still holds the new count, so this second write repeats it alongside
                     // record_words.
@@ -211,8 +237,7 @@
      * Returns 0 when today has no row yet.
      */
     public final int getTodayCount() {
-        String today = Clock.formatDate(Clock.now());
-        Cursor cursor = db.rawQuery("SELECT record_count FROM record WHERE record_date = ?", new String[]{today});
+        Cursor cursor = db.rawQuery("SELECT record_count FROM record WHERE record_date = ?", new String[]{todayDate()});
         int count = 0;
         if (cursor.getCount() > 0 && cursor.moveToNext()) {
             count = cursor.getInt(0);
@@ -225,39 +250,32 @@
      * Sets review to 1 on the first row dated today; nothing changes when there is none.
      */
     public final void markReviewed() {
-        String today = Clock.formatDate(Clock.now());
-        Cursor cursor = db.rawQuery("SELECT _id FROM record WHERE record_date = ?", new String[]{today});
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            int id = cursor.getInt(0);
+        Integer id = findRecordId(todayDate());
+        if (id != null) {
             ContentValues values = new ContentValues();
             values.put("review", 1);
             db.update("record", values, "_id = ?", new String[]{String.valueOf(id)});
         }
-        cursor.close();
     }
 
     /**
      * Overwrites both fields on every row dated today; with no such row, zero rows change.
      */
     public final void updateTodayStats(int record_count, int record_days) {
-        String today = Clock.formatDate(Clock.now());
         ContentValues values = new ContentValues();
         values.put("record_days", Integer.valueOf(record_days));
         values.put("record_count", Integer.valueOf(record_count));
-        db.update("record", values, "record_date = ?", new String[]{today});
+        db.update("record", values, "record_date = ?", new String[]{todayDate()});
     }
 
     /**
      * Creates today's row once; a second call on the same day returns at the existence check.
      */
     public final void ensureTodayRecord(Context context) {
-        String today = Clock.formatDate(Clock.now());
-        Cursor cursor = db.rawQuery("SELECT _id FROM record WHERE record_date = ?", new String[]{today});
-        if (cursor.getCount() > 0) {
-            cursor.close();
+        String today = todayDate();
+        if (findRecordId(today) != null) {
             return;
         }
-        cursor.close();
         DbRow record = new DbRow();
         record.count = 0;
         record.date = today;
@@ -268,15 +286,11 @@
         // latest.
         record.time = (int) (Clock.now() / 1000);
         record.reviewed = false;
-        // Same rule as updateTodayRecord for record_words; if loadDayIds returns null, words keeps
-        // the value DbRow starts with.
-        if (PrefsUtil.getInt(context, "word_everyday", 30) == -1) {
-            record.words = PrefsUtil.getInt(context, "today_id", 0) - PrefsUtil.getInt(context, "last_day_id", 0);
-        } else {
-            String[] today_words = ActivityHelper.loadDayIds(context);
-            if (today_words != null) {
-                record.words = today_words.length;
-            }
+        // record_words follows todayWords, as in updateTodayRecord; when it gives null, words
+        // keeps the value DbRow starts with.
+        Integer words = todayWords(context);
+        if (words != null) {
+            record.words = words.intValue();
         }
         ContentValues values = new ContentValues();
         values.put("record_date", record.date);
